A followed user who is in a room can show up as being in none. This happens when the backend sends the room under both of its names and the later one is 0 or null. A real room under either name should count, with roomId and roomUid preferred if both are real.

Each room value is a single field that Gson fills from two keys: roomId also accepts inRoomId, and roomUid also accepts inRoomUid. When both keys are present, the one read last overwrites the other, whatever it holds. The getters then turn 0 into null. A placeholder 0 that arrives second therefore erases a real room, and callers, who only check for null, conclude that the user is in no room. With {"roomId":5012,"inRoomId":0} the field ends up as 0 and getRoomId returns null; with the same keys swapped it returns 5012. The answer should not hang on key order.

The getter cannot repair this, because by then the first value is gone. A custom adapter on the field would not help either, since it sees one value at a time and not what was stored before. So I keep each key in its own field and let the getter choose: the first value that is neither null nor 0, starting with roomId or roomUid, and null if there is none. The example then gives 5012 in either order, and {"inRoomId":77} still gives 77. One small helper serves both pairs so they cannot drift apart.

The alternate names have to go from the existing annotations, because Gson rejects a class in which two fields claim the same key. The setters also need care: setRoomId(null) must still mean no room, so each setter clears the matching second field. When both names carry different real rooms, the result is now always the one under roomId or roomUid, where before it was the later one. That is a deliberate difference, and a stable rule seems better than one based on order.

Writing such a bean back to JSON now keeps a value under the name it arrived with, instead of always using roomId or roomUid; this class reads both, but any other reader of that JSON should be checked. The extra fields also alter the Java serialized form, which probably only matters if beans are stored across app versions. Tests should pin down both key orders with a 0 and with an explicit null, each name alone, two differing real values, both 0, and a setter call after parsing inRoomId.

@@ -38,16 +38,20 @@
         private int onlineStatus;
         private boolean fan;
         /**
-         * Gson fills roomId from either "roomId" or "inRoomId"; if both appear, the one read last
-         * wins. The boxed Long lets a missing key stay null instead of 0.
+         * The backend may send the room as "roomId", "inRoomId" or both; each has its own field so
+         * that a 0 in one cannot overwrite the other. A missing key stays null.
          */
-        @SerializedName(value = "roomId", alternate = {"inRoomId"})
+        @SerializedName("roomId")
         private Long roomId;
+        @SerializedName("inRoomId")
+        private Long inRoomId;
         /**
          * Same two-name rule as roomId, for "roomUid" and "inRoomUid".
          */
-        @SerializedName(value = "roomUid", alternate = {"inRoomUid"})
+        @SerializedName("roomUid")
         private Long roomUid;
+        @SerializedName("inRoomUid")
+        private Long inRoomUid;
 
         public long getUid() { return uid; }
         public void setUid(long uid) { this.uid = uid; }
@@ -70,15 +74,20 @@
          */
         public boolean isFan() { return fan; }
         public void setFun(boolean fan) { this.fan = fan; }
-        /** The room the user is in, or null (0 reads as none). */
-        public Long getRoomId() { return roomId == null || roomId == 0 ? null : roomId; }
-        public void setRoomId(Long roomId) { this.roomId = roomId; }
+        /** The room the user is in, "roomId" before "inRoomId", or null (0 reads as none). */
+        public Long getRoomId() { return firstRoom(roomId, inRoomId); }
+        public void setRoomId(Long roomId) { this.roomId = roomId; this.inRoomId = null; }
         /**
-         * Same mapping as getRoomId: null or 0 gives null, so callers check only for null; an
-         * "inRoomUid" of 0 in the JSON returns null here.
+         * Same mapping as getRoomId: null or 0 under both names gives null, so callers check only
+         * for null.
          */
-        public Long getRoomUid() { return roomUid == null || roomUid == 0 ? null : roomUid; }
-        public void setRoomUid(Long roomUid) { this.roomUid = roomUid; }
+        public Long getRoomUid() { return firstRoom(roomUid, inRoomUid); }
+        public void setRoomUid(Long roomUid) { this.roomUid = roomUid; this.inRoomUid = null; }
+
+        private static Long firstRoom(Long first, Long second) {
+            if (first != null && first != 0) return first;
+            return second == null || second == 0 ? null : second;
+        }
     }
 
     /** How many users one may follow at one's member level, and at the next. */
